The launcher only looks at the launch intent's data URI when it decides what to open. A caller that holds a link as a plain string, such as a notification payload, has to turn it into a URI first. Otherwise the link is lost and the app just goes home. The launcher should also accept the link as a string extra, including after onboarding, and there should be an easy way to build such an intent.

Today `navigate()` builds `dataUrl` only from `getIntent().getData()`. When that is null, `LauncherHelper` gets null and the switch falls through to `navigator.goHome()`. The notification code already builds `new Intent(context, LauncherActivity.class)`, so the launcher is a natural entry point for links that arrive as strings. The only way to pass a link, though, is `setData` with a parsed URI. A sender that puts the link in an extra gets the home screen with no error.

I add a public string extra key, `EXTRA_DATA_URL`, and a static `createIntent(Context, String)` that builds the launcher intent and attaches the link when it is non-empty. Callers then don't need to know the key or the class wiring. I could have made every caller call `setData(Uri.parse(...))` instead. That puts URI parsing in each sender, and it doesn't help when a payload value is empty or only roughly formed. Reading the extra in one place keeps the launch decision in the launcher, where `LauncherHelper` already does the classifying. The new method needs an import of `android.content.Context`.

The resolution goes into a small private `getDataUrl()` that `navigate()` calls. The data URI wins when it is present, so every existing launch, including the Robolectric launch test that passes an intent, behaves exactly as it does now. Only when there is no data URI is the extra read, and an empty string is treated as absent, so the switch still reaches `goHome()`. Because `navigate()` runs both on a fresh start and from `onActivityResult` after onboarding, and `getIntent()` is still the original launch intent in both cases, a link passed as an extra survives the onboarding detour. A restored instance still returns early before navigation, so it is unaffected. The header comment says the intent's data URL is what gets passed on, so I update it to mention the extra.

Here are two examples. First, an intent with no data and `EXTRA_DATA_URL` set to a link. Right now `dataUrl` is null and the launcher calls `goHome()` and finishes. After the change the string goes to `LauncherHelper`. If it recognises the link, probably as `APPLINK` or `DEEPLINK`, the router opens `getPath()` with `isTaskRoot()`. Second, an intent whose data is a URI and whose extra holds a different link. Both today and afterwards, the data URI's string is what `LauncherHelper` receives.

A test should pin three cases. The extra alone leads to the deep link. The data URI takes priority over the extra. An empty extra still goes home. It is also worth one case where onboarding is required, to check that the extra is still used once onboarding returns `RESULT_OK` with no language.

@@ -1,12 +1,14 @@
 /*
  * Shows no screen of its own and only routes the launch. On a fresh start it first runs onboarding
- * when preferences require it. It then passes the intent's data URL to LauncherHelper, opens a
+ * when preferences require it. It then passes the intent's data URL (or, without a data URI, the
+ * EXTRA_DATA_URL string extra) to LauncherHelper, opens a
  * deep link or home through the default router, and finishes. If onboarding returns a language,
  * the locale is applied and onboarding is relaunched with the language step skipped. Transitions
  * are turned off when entering and finishing.
  */
 package com.galvobex.project.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +26,24 @@
 
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Optional string extra holding a link to open when the launch intent carries no data URI.
+     */
+    public static final String EXTRA_DATA_URL = "extra_data_url";
+
     private Router navigator;
+
+    /**
+     * Builds an intent that opens the given link through the launcher, running onboarding first
+     * when it is still required. A null or empty link opens home.
+     */
+    public static Intent createIntent(Context context, String dataUrl) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        if (dataUrl != null && !dataUrl.isEmpty()) {
+            intent.putExtra(EXTRA_DATA_URL, dataUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,19 @@
         }
     }
 
+    // The data URI of the launch intent wins. Without one, a non-empty EXTRA_DATA_URL is used,
+    // and null means the launcher goes home.
+    private String getDataUrl() {
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_DATA_URL);
+        return extraUrl != null && !extraUrl.isEmpty() ? extraUrl : null;
+    }
+
     private void navigate() {
-        String dataUrl = getIntent().getData() != null ? getIntent().getData().toString() : null;
+        String dataUrl = getDataUrl();
         LauncherHelper launcherHelper = new LauncherHelper(this, getAppConfig(), dataUrl);
         // APPLINK and DEEPLINK both open the helper's path and tell the router whether this
         // launcher is the task root. Every branch finishes the launcher afterwards.
